When voice messages in a conversation fail to play, the log says almost nothing useful. A playback error silently resets the player without recording the error codes or which file was involved. A missing file is reported without its path. A failed setup only prints a stack trace. The notification tone can fail to load or play without any trace. The log also never shows when a file actually starts after preparation, or when a repeated tap stopped playback. Each of these outcomes should leave a readable line in the log, and playback behaviour should stay exactly as it is.

The player only ever logs three things: the "play audio" line with the path and file length just before `prepareAsync`, the "Audio file not exists" line, and the "AudioPlayer isPlay" result at the end of `play`. Everything after that happens in callbacks, and none of them log. `onPrepared` starts the player silently, so a true result from `play` cannot be told apart in the log from sound actually starting. `onError` calls `stop()`, which clears `curAudioPath` and `curAudioId`, and returns false. The `what` and `extra` codes that explain the failure are thrown away, and so is the file that failed.

The error path is the worst of these. By the time anything else could look at the player, `stop()` has already reset it and blanked the path. The only place the information exists is inside the error callback, before `stop()` runs. So the new log line has to come first there. It records `curAudioPath` together with the two codes, and then the existing `stop()` and `return false` follow unchanged.

Raw codes are hard to read, and `extra` is usually the more telling of the two. I considered logging bare integers, which is shorter. The codes are well-defined constants on `MediaPlayer`, a class the file already uses, so a small private static helper can map them. `what` becomes SERVER_DIED or UNKNOWN, and `extra` becomes IO, MALFORMED, UNSUPPORTED or TIMED_OUT. Any other value falls back to its number, so vendor-specific codes are never lost. The constants are compile-time ints, so the switch works as it would with literals. The same helper serves the tone player's new error listener, so both players report errors the same way.

`play` itself has three more silent outcomes. First, the toggle branch stops playback when the same path is already playing, and only the final "isPlay :false" hints at it. One line naming the path makes a second tap distinguishable from a failure. Second, the missing-file branch logs "Audio file not exists" with no path; appending `audioPath` keeps the existing text as a prefix. Third, the catch around `setDataSource` and `prepareAsync` only calls `printStackTrace`, which does not reach the `DebugLog` output. It gets a `DebugLog.i` line with the path and the exception, placed before the fields are cleared so the path is still in the local variable. The stack trace stays as it is.

For the tone player, an `IOException` from opening the asset is printed and then `prepareAsync` runs anyway. I am not changing that flow, only logging it through `DebugLog`. I also register an error listener on `tonePlayer` that logs and returns false. With no error listener set, MediaPlayer already behaves as if one returned false, and the tone player has no completion listener. So adding it changes nothing beyond the log line.

In `onPrepared`, the new line logs `curAudioPath` and `mp.getDuration()`. `play` assigns `curAudioPath` right after `prepareAsync` returns, and the prepared callback is probably delivered later through the main looper, so the path should already be set. Even if it were empty, the line would only read oddly; nothing depends on it. `getDuration` is valid once prepared.

Two examples. Suppose a file exists but is corrupt, and the player reports `what` 1 with `extra` -1004. Today the log shows "play audio : /sdcard/q/1.amr, length: 2048" and "AudioPlayer isPlay :true", then nothing, and playback simply never happens. Afterwards a further line reads "AudioPlayer error on /sdcard/q/1.amr: what=UNKNOWN, extra=IO", written before the reset clears the path. Now suppose `play("/sdcard/q/2.amr")` is called for a file that does not exist. Today the log reads "Audio file not exists"; afterwards it reads "Audio file not exists: /sdcard/q/2.amr". The return value is false in both cases.

No public signature, return value or state transition changes. The conversation screen and adapter keep calling `play`, `isPlayingThisFile`, `stop`, `release` and `setOnCompletionListener` exactly as before. The existing test waits on `isPlaying()`, which is untouched. A worthwhile test would feed an unplayable file and check two things. After the error, `isPlayingThisFile` for that path is false and `isPlaying()` is false, which shows the logging did not disturb the reset. A `play` call on a missing path should still return false.

@@ -68,19 +68,49 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    DebugLog.i("AudioPlayer prepared " + curAudioPath + ", duration: " + mp.getDuration() + "ms");
                     player.start();
                 }
             });
             // An error resets the player and clears the current file; returning false lets
-            // MediaPlayer go on to call the completion listener.
+            // MediaPlayer go on to call the completion listener. The failing file is logged
+            // first, because stop() clears curAudioPath.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    DebugLog.i("AudioPlayer error on " + curAudioPath + ": " + describeError(what, extra));
                     stop();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Turns MediaPlayer error codes into readable names for the log; unknown codes keep their
+     * number.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN" : String.valueOf(what);
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + ", extra=" + extraName;
     }
 
     public boolean play(String audioPath) {
@@ -89,6 +119,7 @@
         // The same path while it is playing counts as a second tap and stops playback instead of
         // restarting it.
         if (curAudioPath.equals(audioPath) && player.isPlaying()) {
+            DebugLog.i("AudioPlayer stop on repeated play: " + audioPath);
             stop();
             isPlay = false;
         }
@@ -111,13 +142,14 @@
                 } catch (Exception e) {
                     // Clears the current file so that nothing reports as playing after a failed
                     // setup.
+                    DebugLog.i("AudioPlayer failed to set up " + audioPath + ": " + e);
                     e.printStackTrace();
                     isPlay = false;
                     curAudioPath = "";
                     curAudioId = "";
                 }
             } else {
-                DebugLog.i("Audio file not exists");
+                DebugLog.i("Audio file not exists: " + audioPath);
                 isPlay = false;
             }
         }
@@ -190,11 +222,19 @@
                     tonePlayer.start();
                 }
             });
+            tonePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    DebugLog.i("AudioPlayer notify tone error: " + describeError(what, extra));
+                    return false;
+                }
+            });
             try {
                 AssetFileDescriptor afd = context.getAssets().openFd("play_completed.mp3");
                 tonePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
             } catch (IOException e) {
+                DebugLog.i("AudioPlayer failed to load notify tone: " + e);
                 e.printStackTrace();
             }
             tonePlayer.prepareAsync();
